The four option group methods deleteBondsFromGroup, addGroup, addBondToGroup and addBondsToGroup each carry their own copy of the same user id lookup and exception handling. addBondToGroup and addBondsToGroup also repeat the whole add request and its success test. A rule such as what a failed call returns therefore has to be kept consistent by hand in several places. State the shared handling once, and the add request once. Callers must notice no difference: the signatures, the Boolean results, the order of requests, the printed stack traces and the absorbed exceptions all stay as they are.

Each of the four methods opens a try, reads SessionManager.getUserId(), does its work, and ends with a catch of Exception that prints the stack trace and returns false. Only the middle part differs. In addGroup that middle part is two lines inside a frame of equal weight. Nothing ties the four frames together, so a later change to the failure rule in one method can easily miss the other three.

The add path has a second duplication. addBondToGroup builds an AddBondToGroupReq, calls requestAddBondToGroup and requires both response.success and response.content == true. The loop body of addBondsToGroup does exactly the same for each key, with the test negated so that it can clear allSuccess. The single add is therefore a batch with one element, and the success test is written twice in two different shapes.

I move the frame into one private suspend function, groupRequest, which reads the user id inside its try and passes it to a suspend lambda that returns a Boolean. The id read has to stay inside the try, because today an exception from SessionManager also ends in false and does not reach the caller. The lambda parameter is a String. The rest of the program already passes SessionManager.getUserId() directly where a String is expected, so the type fits.

For the add path, addBondToGroup calls addBondsToGroup with listOf(bondKey). The alternative is another helper that sends one add and is used by both methods, but that introduces one more name for something the batch method already does. I also considered sharing the loop between the batch delete and the batch add. I leave the two loops apart, because their success tests differ: the delete reads only the success flag, as its service call probably reports nothing more useful. A common loop would need a second lambda just to save a few lines.

Take addBondToGroup with the key "b1" and a response whose success is true but whose content is null. Under the present code, response.content == true is false, so the method returns false. Under the new code the loop runs once, the negated test clears allSuccess, and the result is again false. With success true and content true, both versions return true. In both cases exactly one request goes out, with the same arguments.

For the batch, take the keys "a", "b" and "c", with the request for "b" throwing. Today "a" stays added, "c" is never sent, the trace is printed and the result is false. With groupRequest the exception leaves the lambda at the same point and is caught one level up, so the outcome is the same. An empty list still reads the user id first and then returns true, or returns false if that read throws. The catch stays as broad as it is now, which means it also absorbs coroutine cancellation. Narrowing it would be a change of behaviour and does not belong in a refactoring.

The comments need some care, because several of them describe code that moves. The remarks that the user id is read once per call, that an exception from either source yields false, and that earlier requests are not undone now apply to every caller of the shared function, so they belong in its KDoc. The remark that the request body repeats the userId and groupId arguments moves to the one place where the body is still built. The comment in the delete loop about failed responses stays correct and needs no change.

Tests should pin down the behaviour that the methods now share. For each of the four, a throwing SessionManager should give false with no request sent. For the single add, the cases worth covering are content true, false and null with success true, and also success false with content true. For both batch methods, a failed response in the middle should still let later keys go out, while an exception in the middle should stop them.

@@ -257,10 +257,7 @@
         listedMarket: String,
         groupId: String
     ): Boolean {
-        return try {
-            // Read once before the loop, so every delete in this batch is sent with the same user
-            // id; if this read throws, no request is made and the method returns false.
-            val userId = SessionManager.getUserId()
+        return groupRequest { userId ->
             var allSuccess = true
             
             // A failed response does not stop the loop, so later bonds are still removed and false
@@ -273,11 +270,6 @@
                 }
             }
             allSuccess
-        } catch (e: Exception) {
-            // Any exception, from SessionManager or from a request, ends the loop at the current
-            // bond, prints the stack trace and yields false; bonds already handled stay deleted.
-            e.printStackTrace()
-            false
         }
     }
     
@@ -289,13 +281,8 @@
      * groupName is sent unchanged.
      */
     suspend fun addGroup(groupName: String): Boolean {
-        return try {
-            val userId = SessionManager.getUserId()
-            val response = optionApi.requestAddGroup(userId, groupName)
-            response.success
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return groupRequest { userId ->
+            optionApi.requestAddGroup(userId, groupName).success
         }
     }
     
@@ -308,17 +295,7 @@
         listedMarket: String,
         groupId: String
     ): Boolean {
-        return try {
-            val userId = SessionManager.getUserId()
-            // The body carries the same userId and groupId that are also passed as separate
-            // request arguments.
-            val body = AddBondToGroupReq(userId, groupId)
-            val response = optionApi.requestAddBondToGroup(groupId, bondKey, body, userId, listedMarket)
-            response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return addBondsToGroup(listOf(bondKey), listedMarket, groupId)
     }
     
     /**
@@ -331,13 +308,13 @@
         listedMarket: String,
         groupId: String
     ): Boolean {
-        return try {
-            val userId = SessionManager.getUserId()
+        return groupRequest { userId ->
             var allSuccess = true
             
             for (bondKey in bondKeys) {
                 // A new body is built for each bond, although its two fields do not change during
-                // the call.
+                // the call. They repeat the userId and groupId that are also passed as separate
+                // request arguments.
                 val body = AddBondToGroupReq(userId, groupId)
                 val response = optionApi.requestAddBondToGroup(groupId, bondKey, body, userId, listedMarket)
                 if (!(response.success && response.content == true)) {
@@ -345,9 +322,18 @@
                 }
             }
             allSuccess
+        }
+    }
+
+    /**
+     * Shared frame of the group methods that return a Boolean: reads the user id once, then runs
+     * request with it. Any exception, from SessionManager or from request, ends the call at that
+     * point, prints the stack trace and yields false; requests already handled are not undone.
+     */
+    private suspend fun groupRequest(request: suspend (userId: String) -> Boolean): Boolean {
+        return try {
+            request(SessionManager.getUserId())
         } catch (e: Exception) {
-            // As in deleteBondsFromGroup, an exception stops at the current bond and returns
-            // false, and earlier additions stay in place.
             e.printStackTrace()
             false
         }
